Once a login risk check has been started, the caller has no way to call it off. If the user backs out while the request is in flight, the reply still closes the waiting dialog and still reports success or failure, so a login the user abandoned can carry on. The listener already has a cancel callback, but the check itself never uses it.

Let callers cancel a check that is still waiting for its reply. The waiting dialog should close, the listener should hear of the cancellation once, and the late reply should be ignored. The caller should also learn whether there was anything to cancel. Checks nobody cancels must behave as they do now.

The check is a single asynchronous request. sendRiskInspect fills in requestModel, signs it and hands it to CheckLoginManager with a callback. When reqFinish runs, it dismisses the stored dialog if there is one and then goes straight on to examine baseResponse. Nothing between sending and replying lets a caller step in, and reqFinish asks no question about whether the answer is still wanted. CheckLoginListener declares onCancel next to onSuccess and onFail, yet its own comment describes only the other two, and the reply path shown here has no notion of a cancelled check.

That matters because LoginFragment starts the check with a listener and probably continues the login from onSuccess. Take a user who starts a check and backs out before the reply. Today, when a passing code-0 reply arrives, the dialog is dismissed and the listener receives onSuccess with the raw result, as if the user were still waiting. With a cancel method, the dialog closes at once, onCancel is called, and the same reply later returns at the top of reqFinish without touching the dialog or the listener.

The tempting shortcut is to set checkLoginListener to null on cancel and skip the callback when it is missing. I don't want that, because the slide and image dialogs also fetch the listener through getCheckLoginListener and call it directly, so clearing it could break them. It would also fail to tell an old reply from a new one: if a second check starts after the cancel, the listener is set again and the first reply would be delivered to it. Stopping the network call itself would need support from CheckLoginManager, and ignoring the reply is enough for what the caller sees.

So I give cancellation a generation number. Each request remembers the value of checkGeneration at the time it is sent, and cancelling increases that value. Suppose the first check is sent at generation 0, is cancelled, and a second is sent at generation 1. The first reply compares 0 with 1 and returns, while the second compares 1 with 1 and is handled normally. The comparison has to come before the dismissal, otherwise the stale reply would close the dialog that belongs to the second check.

I deliberately don't advance the generation when a check starts. Doing so would silently drop the first of two overlapping replies, whereas today every reply is processed, and nobody is asking for that to change. For the same reason I count outstanding requests in pendingChecks instead of using a boolean: with two in flight, the first reply must not make the remaining one look finished. Cancelling sets the count to zero and invalidates all of them together, with a single onCancel. The count relies on CheckLoginManager calling reqFinish once per request, which is probably so but is worth checking.

Within the cancel method the order is important. The count and generation are updated first, then the dialog is dismissed, then onCancel is called. A listener that starts a fresh check from inside onCancel therefore finds clean state, and its new request gets the new generation. If nothing is pending, the method returns false and calls nobody, so a second cancel, or one after the reply, is harmless. The boolean result also helps a back handler decide whether it has consumed the key press.

The dismissal is now needed in two places, so I move it into a small private helper with the same null check and the same dismiss call. The counters are plain ints without locking. The reply already dismisses a dialog, so it presumably arrives on the main thread, and I document that cancelling belongs there too. The instance is shared, so a cancel applies to whatever check is outstanding, whichever screen started it; the comment says this as well.

Tests should hold on to the callback passed to the manager and fire it by hand. Cancelling before the reply should give true, one onCancel, a dismissed dialog, and no onSuccess or onFail when the reply follows. Cancelling with nothing pending should give false and no callback. A cancelled check followed by a new one should leave the new dialog open when the old reply arrives, and deliver only the new reply. Finally, two overlapping checks that are never cancelled should both still be reported.

@@ -5,6 +5,7 @@
  * code 0 is parsed, and its risk_level "0" or "1" means success while any other level means
  * failure; every other reply, including null, counts as success. goToCheckLogin with a non-null
  * listener starts a check, and the passed dialog is dismissed when the reply arrives.
+ * cancelCheckLogin calls off a check that is still waiting, and its late reply is ignored.
  */
 package ctrip.android.view.slideviewlib;
 
@@ -69,6 +70,16 @@
     private CheckLoginListener checkLoginListener;
     private Activity activity;
     private DialogFragment dialogFragment;
+
+    /**
+     * Number of requests sent whose reply is still awaited and has not been cancelled.
+     */
+    private int pendingChecks = 0;
+
+    /**
+     * Advanced by each cancellation; a reply to a request sent under an older value is ignored.
+     */
+    private int checkGeneration = 0;
 
     /**
      * Created by the first getInstance call; nothing in this class resets it.
@@ -134,12 +145,17 @@
         requestModel.token = "";
         requestModel.sign = getMd5Sign("", requestModel.dimensions, requestModel.extend_param, "", "");
 
+        final int generation = checkGeneration;
+        pendingChecks++;
         CheckLoginManager.getInstance().sendRiskInspect(requestModel, new CheckLoginManager.CheckLoginCallBack() {
             @Override
             public void reqFinish(CheckLoginManager.CheckLoginBaseResponse baseResponse) {
-                if(dialogFragment != null){
-                    dialogFragment.dismiss();
+                // Cancelled meanwhile: the stored dialog may already belong to a newer check.
+                if(generation != checkGeneration){
+                    return;
                 }
+                pendingChecks--;
+                dismissCheckDialog();
                 if(baseResponse != null && baseResponse.code == 0){
                     VerifySliderResultModel model = JsonUtils.parse(baseResponse.result, VerifySliderResultModel.class);
                     VerifySliderResultRiskInfoModel riskInfo = model.risk_info;
@@ -251,6 +267,30 @@
         }
     }
 
+    /**
+     * Cancels every check still waiting for its reply: dismisses the dialog, calls onCancel once
+     * and ignores the late replies. The instance is shared, so this applies whichever screen
+     * started the check. Call it on the main thread.
+     * @return false if no check was waiting, in which case nothing is called
+     */
+    public boolean cancelCheckLogin(){
+        if(pendingChecks == 0){
+            return false;
+        }
+        // Reset first, so that onCancel may start a new check.
+        pendingChecks = 0;
+        checkGeneration++;
+        dismissCheckDialog();
+        getCheckLoginListener().onCancel();
+        return true;
+    }
+
+    private void dismissCheckDialog(){
+        if(dialogFragment != null){
+            dialogFragment.dismiss();
+        }
+    }
+
     public void showSliderDialog(){
         LoginVerifySlideDialog slideDialog = new LoginVerifySlideDialog();
         slideDialog.show(activity.getFragmentManager(), "SlideDialog");
@@ -258,7 +298,8 @@
 
     /**
      * onSuccess receives the raw result for a passing code-0 reply and "" in every other success
-     * case, while onFail receives "".
+     * case, while onFail receives "". onCancel is called when cancelCheckLogin calls off a check
+     * that is still waiting for its reply.
      */
     public interface CheckLoginListener{
         void onSuccess(String msg);
